The WiFi security check screen plays four progress animations one after another, and the setup for each one is written out in full every time: the same image folder, the same animation asset, the start call and the end listener. The first copy is even written in a different style from the other three. Changing the asset or the way a step is started means making the same change in four places, and missing one would leave the steps out of line. That setup should exist only once, while the screen plays and closes exactly as it does today.

The check screen runs a chain of four Lottie views, `lottieView02` to `lottieView05`, where the end of one starts the next. Each link does the same four things: set `imageAssetsFolder` to "images", load "wifi_progress_black.json", call `playAnimation()`, and add a `CallbackAnimatorListener` wrapping an `AnimationEndCallback`. Only two things really differ between links: which view is played and what happens when it ends. Everything else is copied text.

The copies do not even look alike. The first link, in `onCreate`, uses a single `?.apply` block, while the other three repeat `lottieView03?.`, `lottieView04?.` or `lottieView05?.` on every statement. The effect is the same, but a reader has to compare them line by line to be sure of that. The asset name appears four times, so swapping the progress animation is four edits, and a forgotten one would show up only as one step looking different on screen.

I want one private function that takes the view and the end callback and performs the setup. `playProgressAnimation` accepts a nullable `LottieAnimationView`, because the fields are used through safe calls today, and an `AnimationEndCallback`, because that is the type `CallbackAnimatorListener` is already given. Inside, a single `?.apply` runs the four statements in their present order. I keep `playAnimation()` ahead of `addAnimatorListener`, since the listener is attached after the start today and a tidy-up is no reason to alter that.

A Kotlin lambda parameter would make the short links a little terser, but the helper would then have to wrap it in an `AnimationEndCallback` itself, and the longer body of the last link would shift for no gain. A list of views walked by index would remove the `startLottieView` functions altogether, yet the last step does something different from the others and would need its own case. Passing the existing callback type leaves every `execute()` body alone and keeps the order of the chain readable from the function names.

The null case needs care, because it carries meaning. With `lottieView04` null, today `startLottieView04()` skips all four safe calls, no listener is attached, `lottieView05` never starts, and the delayed `finish()` is never scheduled. With the helper, `playProgressAnimation` receives null, `?.apply` skips the whole block, and the result is the same: the chain stops there. The only difference is that the callback object is built before the null check and then dropped, which has no visible effect. I do not want to make the chain jump over a missing view, as that would be a change of behaviour.

In the normal case, with all four views present, the end of `lottieView02` calls `startLottieView03()`, which loads "wifi_progress_black.json" into `lottieView03`, plays it and attaches the callback that leads to `startLottieView04()`. The new lines give the same sequence through to `lottieView05`, whose callback still posts `finish()` with a delay of 4000. Each view also gets exactly one listener, as it does now, since every link calls the helper once.

Two comments have to follow the code. The one in `onCreate` says the callback is passed to `addAnimatorListener` on view 02, which stops being literally true there, so it should speak of the end callback for that view. The block comment above `startLottieView03` says every step repeats the setup and describes several safe calls. It really describes the shared setup, so it belongs on the helper, reworded for a single safe call, with its warning about a null view kept. The short Chinese comments inside the callbacks still hold as they are.

The home fragment opens this screen through `WifiSecurityActivity.start` with a context and a network name, and nothing here touches that entry point. A test worth having would end each animation in turn and check that the next view starts with the progress asset, that no later view starts early, and that the screen finishes only after the fourth view ends and the delay passes. A second one could leave out a middle view and check that the chain stops there.

@@ -105,55 +105,50 @@
         lottieView03 = findViewById(R.id.wifi_lottie_03)
         lottieView04 = findViewById(R.id.wifi_lottie_04)
         lottieView05 = findViewById(R.id.wifi_lottie_05)
-        // This starts a chain: the callback passed to addAnimatorListener on view 02 starts view 03,
+        // This starts a chain: the end callback passed along with view 02 starts view 03,
         // then 04, then 05, all with the same asset.
-        lottieView02?.apply {
+        playProgressAnimation(lottieView02, object : AnimationEndCallback {
+            // 第一个动画完成后，执行第二个动画
+            override fun execute() {
+                startLottieView03()
+            }
+        })
+    }
+
+    /**
+     * Every step in the chain runs this setup on its own view. If the view is null, the ?. call
+     * skips adding the listener as well, so later views never start and the screen does not
+     * close by itself.
+     */
+    private fun playProgressAnimation(view: LottieAnimationView?, endCallback: AnimationEndCallback) {
+        view?.apply {
             imageAssetsFolder = "images"
             setAnimation("wifi_progress_black.json")
             playAnimation()
-            addAnimatorListener(object : CallbackAnimatorListener(object : AnimationEndCallback {
-                // 第一个动画完成后，执行第二个动画
-                override fun execute() {
-                    startLottieView03()
-                }
-            }) {})
+            addAnimatorListener(object : CallbackAnimatorListener(endCallback) {})
         }
     }
 
-    /**
-     * Every step in the chain repeats the same setup on the next view. If the view is null, the ?.
-     * calls skip adding the listener as well, so later views never start and the screen does not
-     * close by itself.
-     */
     private fun startLottieView03() {
-        lottieView03?.imageAssetsFolder = "images"
-        lottieView03?.setAnimation("wifi_progress_black.json")
-        lottieView03?.playAnimation()
-        lottieView03?.addAnimatorListener(object : CallbackAnimatorListener(object : AnimationEndCallback {
+        playProgressAnimation(lottieView03, object : AnimationEndCallback {
             // 此动画完成后，执行下一个动画
             override fun execute() {
                 startLottieView04()
             }
-        }) {})
+        })
     }
 
     private fun startLottieView04() {
-        lottieView04?.imageAssetsFolder = "images"
-        lottieView04?.setAnimation("wifi_progress_black.json")
-        lottieView04?.playAnimation()
-        lottieView04?.addAnimatorListener(object : CallbackAnimatorListener(object : AnimationEndCallback {
+        playProgressAnimation(lottieView04, object : AnimationEndCallback {
             // 此动画完成后，执行下一个动画
             override fun execute() {
                 startLottieView05()
             }
-        }) {})
+        })
     }
 
     private fun startLottieView05() {
-        lottieView05?.imageAssetsFolder = "images"
-        lottieView05?.setAnimation("wifi_progress_black.json")
-        lottieView05?.playAnimation()
-        lottieView05?.addAnimatorListener(object : CallbackAnimatorListener(object : AnimationEndCallback {
+        playProgressAnimation(lottieView05, object : AnimationEndCallback {
             // 最后一个动画完成后，播放完成动画并延时关闭页面
             override fun execute() {
                 // The infinite loading loop is paused before the asset is swapped to the finish
@@ -167,6 +162,6 @@
                     finish()
                 }, 4000)
             }
-        }) {})
+        })
     }
 }
